When business logs are judged against the rules, a single bad entry throws the whole batch away. A record whose object type cannot be worked out raises IllegalArgumentException, and a rule lacking its group or metadata key raises NullPointerException. Such a record should be reported in the log and left out without an exception reaching the caller. Such a rule should match nothing, and the remaining records should still be judged.

The judging of one record has a catch for BusinessException only, and that catch carries the remark that errors are logged and not thrown. The failures that judgeByRule produces are of another kind. When a record has no typepk_busiobj, the type is resolved from md_namespace, md_name and operationname, and a missing part or a failed lookup ends in IllegalArgumentException. The comment there says outright that isNeedLog does not catch it and that it leaves getNeedRecordLogs. So one incomplete record takes every other record in the same call with it, including those that are perfectly fine.

The rule loop has the same weakness from the other side. It calls equals on rule.getPk_group() and then on rule.getPk_metadata(), so a rule with a null in either can raise NullPointerException. That one is not caught either, and it comes from stored configuration that the person writing the log has no hand in.

I want to catch IllegalArgumentException beside the existing BusinessException catch, because that is where the decision for a single record is made and where the policy of logging without throwing already stands. Turning the throws in judgeByRule into plain returns would also work, but it would blur "no rule matches" with "the type is unknown". The result has to become false explicitly: a record without a known type cannot be shown to match a rule, so it should not slip through on whatever value result held before. Since the caller no longer sees the exception, the log line should also carry the record's busiobjcode so that the dropped record can be found. A failed lookup is already logged before it is rethrown, so it will show up twice; I accept that, as the second entry is the one naming the record. For rules I prefer a check inside the loop over a wider catch, because catching NullPointerException would drop the record even when a later, complete rule matches it.

Take a record with group "T1" and type "MD-LEAVE", and two rules: the first with a null group, the second with "T1" and "MD-LEAVE". Today the first rule raises NullPointerException and the second is never reached; with the check the first is passed over and the second returns true. Take next a record with a null type and a null md_name. Today IllegalArgumentException escapes; afterwards it is logged with the busiobjcode and the result is false. A rule with group "T2" and a null metadata key does no harm to a "T1" record even now, since the && stops at the group, but it does fail for a "T2" record.

Callers that insert a single record with false as the second argument probably go through the same judging, so they too stop getting the exception for an unresolvable type. Tests should pin a batch with one unresolvable record between two good ones, expecting both good ones to be kept, and a null group and a null metadata key each placed ahead of a matching rule. The comments that describe the escaping exception and the demand for complete rules have to change as well.

@@ -302,6 +302,11 @@
           break;
         }
       }
+    } catch (IllegalArgumentException e) {
+      // The record's type cannot be resolved, so no rule can be shown to match it. Only this record
+      // is left out; its code is logged because the caller gets no exception.
+      Logger.error(e.getMessage() + ";busiobjcode=" + vo.getBusiobjcode(), e);
+      result = false;
     } catch (BusinessException e) {
       // just log when find error and not throw
       Logger.error(e.getMessage(), e);
@@ -324,7 +329,8 @@
     // A missing type is resolved from md_namespace, md_name and operationname and stored with its
     // display name. A missing part throws IllegalArgumentException. A failed lookup, including a
     // null operation, is logged and rethrown as IllegalArgumentException with the same message.
-    // isNeedLog does not catch it, so it leaves getNeedRecordLogs.
+    // isNeedLog catches it, logs it with the record's busiobjcode and answers false, so one
+    // unresolvable record does not stop the others from being judged.
     if (typepk_busiobj == null) {
       String md_namespace = vo.getMd_namespace();
       String md_name = vo.getMd_name();
@@ -352,7 +358,11 @@
 
     }
     for (BusilogRuleVO rule : rules) {
-      // Every rule must carry a group and a metadata key, since both are dereferenced.
+      // A rule without a group or without a metadata key matches no record; it is passed over so
+      // that the complete rules after it still count.
+      if (rule.getPk_group() == null || rule.getPk_metadata() == null) {
+        continue;
+      }
       if (rule.getPk_group().equals(pk_group)
           && rule.getPk_metadata().equals(typepk_busiobj)) {
         return true;
